When a request is stopped, replaced by a newer one, or hits the 60-second timeout, its HTTP connection keeps running. The worker thread goes on downloading a body nobody will receive, or hangs on a silent server, and holds the connection the whole time. Stopping or timing out should actually cancel the network request in flight, while the observer still hears exactly once, as today.

Today Stop only zeroes wrid and toid and drops the thread references. Its own comment says so: neither thread is interrupted, and each runs to the end of its request or sleep before failing its id check. For the worker, that end is whenever the server finishes. HTTPGET builds a DefaultHttpClient and calls execute on a fresh HttpGet, and nothing else ever holds that request. The default client probably has no socket timeout, so against a server that accepts the connection and never answers, the worker can block on the read long after the timeout thread has reported null. Calling Request again while one is pending has the same effect: the old download runs to completion in the background. Nothing can cancel it.

HttpGet already supports cancellation through abort(). Aborting closes the connection, so a blocked execute or read throws. HTTPGET catches every Throwable and returns null, and the worker then fails its wrid check and stays silent. What is missing is a place to keep the in-flight request. I plan to give it a field, wrget, and have HTTPGET register its HttpGet there just before execute. Stop then takes the field and aborts it. Interrupting the worker thread is not an alternative: blocking socket IO ignores interrupts, and the id check already covers the reporting side. All the feature needs is for the connection itself to go away.

The hard part is ordering between a worker that registers and a Stop that clears. Both the wrid check with the registration in HTTPGET, and the zeroing of wrid with the read-and-clear of wrget in Stop, take the lock on this. So either the worker registers first and Stop aborts it, or Stop runs first and the worker sees a wrid that is no longer its own and leaves the field alone. A stale worker in that second case just runs unregistered and finishes silently, exactly as today. Registering only when the caller is the current worker also means that any direct call to HTTPGET from elsewhere in the package behaves as before. Notify holds SDK.sync and then calls Stop, which takes this. The new lock is never held while SDK.sync is taken, so the lock order stays one way. When the worker finishes normally, Notify's Stop aborts an already consumed request. That is harmless, so I wrap abort in a catch that ignores everything, in the file's style.

Here is one example: a URL whose server never responds. Now, after 60 seconds the observer gets null and the worker stays stuck on the socket. With the change, the timeout thread zeroes wrid, Notify calls Stop, Stop aborts wrget, and the worker's execute throws. HTTPGET returns null, the wrid check fails, and the thread ends. The observer still gets a single null. Another example: Request on A, then Request on B before A answers. The Stop at the start of the second Request aborts A's connection right away instead of letting it finish.

A test should point the class at a server that never replies and check that the worker thread ends shortly after the timeout, with exactly one null callback. It should also check that a second Request aborts the first without a callback from it. The Stop comment has to describe the abort now.

@@ -33,6 +33,11 @@
      */
     Thread wrthread = null;
     long wrid = 0;
+    /**
+     * The GET that the current worker is running, kept so that Stop and the timeout can abort it
+     * instead of leaving the connection open. Guarded by this object together with wrid.
+     */
+    HttpGet wrget = null;
     Thread tothread = null;
     long toid = 0;
     Observer observer = null;
@@ -124,7 +129,15 @@
             HttpClient l_objClient = new DefaultHttpClient();
     
             final StringBuffer stringBuffer = new StringBuffer();
-            final HttpResponse response = l_objClient.execute(new HttpGet(sURL));
+            final HttpGet get = new HttpGet(sURL);
+            synchronized (this)
+            {
+                // Only the current worker registers its request, so Stop can abort it. A worker
+                // that was already stopped runs unregistered and stays silent as before.
+                if (wrid == Thread.currentThread().getId())
+                    wrget = get;
+            }
+            final HttpResponse response = l_objClient.execute(get);
             final InputStream inputStream = response.getEntity().getContent();
             final int contentLength = (int) response.getEntity().getContentLength();
             final byte[] data = new byte[256];
@@ -141,15 +154,29 @@
         return sResult;
     }
     /**
-     * Stop does not interrupt either thread. Each one runs to the end of its request or sleep and
-     * then fails its id check.
+     * Stop aborts the worker's request so its connection closes at once; the worker then fails its
+     * id check. The timeout thread is not interrupted and runs to the end of its sleep.
      */
     public void Stop()
     {
-        wrid = 0;
+        HttpGet get;
+        synchronized (this)
+        {
+            wrid = 0;
+            get = wrget;
+            wrget = null;
+        }
         wrthread = null;
         toid = 0;
         tothread = null;
+        if (null != get)
+        {
+            try
+            {
+                get.abort();
+            }
+            catch (Throwable ignored) {}
+        }
     }
     /**
      * Holds SDK.sync so that observer callbacks are serialized with other code that locks that
